Driver lookup, courier score and toggle requests always succeed in the network simulator, whatever simulator type is selected. The toggle path even accepts the type and ignores it. That leaves no way to see how the app behaves when one of these calls times out or comes back with an error.

Selecting Timeout or Error should make all three kinds of request, default toggles included, fail in that way. Every other simulator type, and a missing one, should go on giving the successful response these requests get today.

Three helpers here give one answer regardless of what the simulation is set to. getDriverLookupRequestSimulator, getFetchCourierScoreSimluator and getTogglesRequestSimulator each return a HappyPathNetworkSimulator unconditionally. For the first two the reason is plain in the dispatch: the calls pass only the request creator and the two listeners, so the type never arrives. The toggles helper is odder, because it takes networkSimulatorType as a parameter and its own comment says the value is accepted but ignored.

The consequence is that someone who picks Timeout to exercise failure handling still gets a successful driver lookup, a successful courier score and successful toggles. The error listener is handed to each simulator, but with a happy path simulator it presumably never fires. The error branches in the screens behind these requests are therefore probably hard to reach by simulation, and a simulator is most useful for exactly those branches.

I want Timeout and Error to be honoured and nothing else. These three requests read data, and a call of any kind can time out or come back with a general error. Conflict and Unprocessable describe a server refusing a change the client has sent, so they say little about a lookup or a score, and I leave them on the happy path. Random also stays there: letting it fail now and then would make toggles and lookups unpredictable for anyone already using that setting, which is a different request from the one at hand.

For the failing cases I use TimeoutNetworkSimulator and ErrorNetworkSimulator, which live in the same package, so no import is needed. They are built with the same five arguments the happy path simulator gets, including the helper's own response generator. That rests on their constructors accepting these generators just as HappyPathNetworkSimulator does, which is probably so through a common generator type, and compiling will settle it. Keeping each request's own generator seems better than borrowing an unrelated one, because a failing simulator that ever did consult it would still see the right data.

A switch would be the obvious way to branch on an enum, but it throws NullPointerException on a null value. Today a null type is harmless for all three requests: the lookup and score helpers never receive it, and the toggles helper never reads it. Comparing with == against the two constants keeps that true, since null matches neither and drops through to the existing return. It also means any type added later succeeds by default, as it would now.

I considered one shared helper taking the generator as an argument, since the three bodies end up alike. It would have to name the generators' common type, which none of these helpers does; they only refer to their own field. Two short conditions in each helper keep every method readable by itself and in the shape it already has. The cost is some repetition, which I accept for two failure kinds.

Take a driver lookup with the type set to Timeout. Under the present lines the dispatch calls getDriverLookupRequestSimulator without the type, and the result is a HappyPathNetworkSimulator backed by driverLookupResponseGenerator. Under the new lines the type is passed along, the first condition matches, and the result is a TimeoutNetworkSimulator with the same generator. A courier score request with Conflict gives a HappyPathNetworkSimulator now and still does afterwards, because neither condition matches.

The signatures that change belong to private helpers, so only the two dispatch calls have to follow. The toggles call already passes networkSimulatorType and needs nothing. The public fields and the constructor are left alone, which matters because the generated provider creates the factory with new and the members injector then assigns each generator field. The three comments that promise success in every case become false, so they have to say which types fail. The active tasks call next to the courier score one does not pass the type either; it uses FetchTripsSimulator, as the trips call does, so I leave it out of this.

One effect deserves attention. Default toggle requests go through the same helper as ordinary ones, so both now fail under Timeout or Error. That is the point of the feature, yet anyone who keeps one of those types selected while working on another screen will also lose the simulated toggles. Whether the app falls back sensibly when that happens still has to be checked, and being able to check it is a good part of the reason for doing this.

A test should call getNetworkSimulator for the driver lookup, courier score and both toggle request types, and pin the class of the result. Timeout should give a TimeoutNetworkSimulator and Error an ErrorNetworkSimulator, while Happy, Random, Conflict, Unprocessable and null should all give a HappyPathNetworkSimulator. The null case is worth keeping explicit, since a later rewrite into a switch would break it quietly. The generators can be assigned straight to the public fields, so no injection setup is needed.

@@ -52,12 +52,22 @@
     }
 
     /**
-     * Driver lookups always succeed with driverLookupResponseGenerator output; no simulator type
-     * is consulted.
+     * Driver lookups fail for the Timeout and Error simulator types. Every other type, including
+     * Random and null, succeeds with driverLookupResponseGenerator output.
      */
     private <T> NetworkSimulator getDriverLookupRequestSimulator(RequestCreator<T> requestCreator,
                                                                final Response.Listener<T> listener,
-                                                               final Response.ErrorListener errorListener) {
+                                                               final Response.ErrorListener errorListener,
+                                                               NetworkSimulator.NetworkSimulatorType networkSimulatorType) {
+        if (networkSimulatorType == NetworkSimulator.NetworkSimulatorType.Timeout) {
+            return new TimeoutNetworkSimulator<T>(listener, errorListener, requestCreator.getParameterValues(),
+                    requestCreator, driverLookupResponseGenerator);
+        }
+        if (networkSimulatorType == NetworkSimulator.NetworkSimulatorType.Error) {
+            return new ErrorNetworkSimulator<T>(listener, errorListener, requestCreator.getParameterValues(),
+                    requestCreator, driverLookupResponseGenerator);
+        }
+
         return new HappyPathNetworkSimulator<T>(listener, errorListener, requestCreator.getParameterValues(),
                 requestCreator, driverLookupResponseGenerator);
     }
@@ -101,10 +111,21 @@
     }
 
     /**
-     * Courier score requests always succeed; the simulator type is not even passed in.
+     * Courier score requests fail for the Timeout and Error simulator types. Every other type,
+     * including Random and null, succeeds with courierScoreResponseGenerator output.
      */
     private <T> NetworkSimulator getFetchCourierScoreSimluator(RequestCreator<T> requestCreator,
-            final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+            final Response.Listener<T> listener, final Response.ErrorListener errorListener,
+            NetworkSimulator.NetworkSimulatorType networkSimulatorType) {
+        if (networkSimulatorType == NetworkSimulator.NetworkSimulatorType.Timeout) {
+            return new TimeoutNetworkSimulator<T>(listener, errorListener, requestCreator.getParameterValues(),
+                    requestCreator, courierScoreResponseGenerator);
+        }
+        if (networkSimulatorType == NetworkSimulator.NetworkSimulatorType.Error) {
+            return new ErrorNetworkSimulator<T>(listener, errorListener, requestCreator.getParameterValues(),
+                    requestCreator, courierScoreResponseGenerator);
+        }
+
         return new HappyPathNetworkSimulator<T>(listener, errorListener, requestCreator.getParameterValues(),
                 requestCreator, courierScoreResponseGenerator);
     }
@@ -149,13 +170,22 @@
     }
 
     /**
-     * The simulator type parameter is accepted but ignored. Toggle requests, default or not,
-     * always succeed with togglesResponseGenerator output.
+     * Toggle requests, default or not, fail for the Timeout and Error simulator types. Every other
+     * type, including Random and null, succeeds with togglesResponseGenerator output.
      */
     private <T> NetworkSimulator getTogglesRequestSimulator(RequestCreator<T> requestCreator,
                                                     final Response.Listener<T> listener,
                                                     final Response.ErrorListener errorListener,
                                                     NetworkSimulator.NetworkSimulatorType networkSimulatorType) {
+        if (networkSimulatorType == NetworkSimulator.NetworkSimulatorType.Timeout) {
+            return new TimeoutNetworkSimulator<T>(listener, errorListener, requestCreator.getParameterValues(),
+                    requestCreator, togglesResponseGenerator);
+        }
+        if (networkSimulatorType == NetworkSimulator.NetworkSimulatorType.Error) {
+            return new ErrorNetworkSimulator<T>(listener, errorListener, requestCreator.getParameterValues(),
+                    requestCreator, togglesResponseGenerator);
+        }
+
         return new HappyPathNetworkSimulator<T>(listener, errorListener, requestCreator.getParameterValues(),
                 requestCreator, togglesResponseGenerator);
     }
@@ -180,7 +210,7 @@
             case FetchActiveTasks:
                 return getFetchActiveTasksSimulator(requestCreator, listener, errorListener);
             case CourierScore:
-                return getFetchCourierScoreSimluator(requestCreator, listener, errorListener);
+                return getFetchCourierScoreSimluator(requestCreator, listener, errorListener, networkSimulatorType);
             case AcceptOffer:
             case RejectOffer:
             case BatchWaypointStatusUpdate:
@@ -194,7 +224,7 @@
             case TogglesRequest:
                 return getTogglesRequestSimulator(requestCreator, listener, errorListener, networkSimulatorType);
             case DriverLookup:
-                return getDriverLookupRequestSimulator(requestCreator, listener, errorListener);
+                return getDriverLookupRequestSimulator(requestCreator, listener, errorListener, networkSimulatorType);
         }
 
         // Request types not listed above are not simulated
